The results tab of the booking screen is always empty. A successful reply only clears its list, although the same reply carries the user's bookings, so someone who has been examined finds nothing there and has to pick finished exams out of the records tab. The results tab should show the bookings already examined, in the order the server sends them, and tapping one should open its number plate screen as in the records tab. A tap that lands on no booking should do nothing in either tab. A successful reply without a usable body should leave either list as it was.

The callback handles a code 200 reply in two ways. For tag 1 it reads the body array, turns it into Physicalstu objects, and clears and refills examRecList. For tag 2 it calls resultList.clear(), notifies mAdapter2 and stops the refresh header, without looking at the reply. Nothing in that branch puts a row into resultList, so the second tab ends every successful load with zero rows, however many exams the user has completed.

The data needed is already in hand. The request is probably the same for both tabs, since the reply is only told apart by tag once it arrives, so the second branch can read the same body. What it lacks is a rule for which bookings belong there. Physicalstu has getStatus(), and I take the value 1 to mean examined, which agrees with how the row adapter probably labels such rows. The name of the tab calls for finished exams, so status 1 is the natural test.

I considered deciding by getProjectStatus() instead, but that probably describes the exam session rather than the person. A session can be over while this user never turned up, and such a booking has no result to show. Using getStatus() alone keeps missed and pending bookings out and lets an examined person in while the session is still running for others.

I also considered having one reply fill both lists, so that switching tabs would find data already there. That would change when each tab is updated and which adapter gets notified, and it would not make the results any more correct. I keep the split by tag: a reply to a tag 1 request touches only examRecList, and a reply to a tag 2 request touches only resultList. Only the parsing moves ahead of the branch, because both sides now need it. The filter goes in a small method of its own, which returns an empty list when the parser gives null.

Take a body with three bookings whose statuses are 1, 0 and 2, in that order. Today the records tab shows all three, and the results tab shows none because resultList is cleared and left alone. With the new code the records tab still shows all three, and the results tab shows the one with status 1. If the statuses are 1, 2, 1, the results tab goes from zero rows to two, the first and the third, in the order they arrived. I do not sort them: the exam time is probably plain text from the server, and I have no firm ground for comparing it.

Once rows appear there, the empty click handler on listView2 becomes a dead end. An examined booking already opens MyNumberPlateActivity from the first list, with its exam id under the ItemId extra, so the same booking ought to behave the same way in the second. I move that step into a shared method and call it from both handlers, so the extra key and the target screen cannot drift apart between the tabs.

Sharing the handler also means sharing its weak spot. It casts parent.getItemAtPosition(position) and calls getPhysicalExamId() on the result at once. A pull-to-refresh list probably carries a header view, and a tap on that would give a null item and a crash. The second list is immune today only because its handler is empty. I do not want to bring that risk to it, so the shared method returns when there is no booking. The first list gains the same protection, and taps on real rows there still start the same activity with the same extra.

One side effect on the results tab needs stating. getJSONArray("body") throws when body is missing or is not an array, and for tag 2 it is now reached where it was not before. So a code 200 reply without a body no longer clears resultList; it goes to the JSONException handler and the previous rows remain, exactly as already happens for the records tab. I think that is the better outcome, since a malformed reply says nothing about the user's results. A valid but empty array still clears the list, and so does a null parse result.

The list objects themselves must not be replaced, because the adapters probably hold on to them. The new branch therefore clears resultList and adds the filtered rows to it, and the notifyDataSetChanged() call that follows redraws them. BodyCheckMainActivity starts this screen with a plain Intent and no extras, and that keeps working because the screen asks for nothing new. The description at the top, which says tab 2 empties its list and only the first list reacts to taps, has to change as well.

A test should feed a reply with mixed statuses and check that the second tab holds only the status 1 bookings in reply order, while the first tab holds them all. It should also cover an empty array clearing earlier results, a reply without body leaving them in place, and a row tap on the second list starting MyNumberPlateActivity with that booking's id under ItemId. A tap on a position with no item should start nothing from either list.

@@ -2,9 +2,9 @@
  * Shows the user's body-check bookings in two tabs, each a pull-to-refresh list with its own
  * backing list and adapter. The tab buttons switch the TabHost. Its change listener records the
  * chosen tab in tag and calls getData, and pull-to-refresh calls getData for the same tag. getData
- * sends one GET request. Its callback fills examRecList for tab 1 or empties resultList for tab 2,
- * then notifies the matching adapter. Tapping a row in the first list opens MyNumberPlateActivity
- * for that exam.
+ * sends one GET request. Its callback fills examRecList with every booking for tab 1, or resultList
+ * with only the examined ones for tab 2, then notifies the matching adapter. Tapping a row in either
+ * list opens MyNumberPlateActivity for that exam.
  */
 package com.brabeno.app.activity.BodyCheck;
 
@@ -158,22 +158,48 @@
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row's Physicalstu comes from the parent adapter view. Its exam id is passed
-                // to MyNumberPlateActivity under the extra key ItemId.
-                Physicalstu pstu = (Physicalstu) parent.getItemAtPosition(position);
-                startActivity(new Intent(context, MyNumberPlateActivity.class).putExtra("ItemId", pstu.getPhysicalExamId()));
-
+                openNumberPlate(parent, position);
             }
         });
 
-        // Rows of the second list do nothing when tapped.
+        // Rows of the second list open the same screen as those of the first.
         listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openNumberPlate(parent, position);
 
             }
         });
 
+    }
+
+    /**
+     * Opens MyNumberPlateActivity for the tapped booking. The row's Physicalstu comes from the
+     * parent adapter view, and its exam id is passed under the extra key ItemId. A position that
+     * holds no booking, such as a list header, is ignored.
+     */
+    private void openNumberPlate(AdapterView<?> parent, int position) {
+        Physicalstu pstu = (Physicalstu) parent.getItemAtPosition(position);
+        if (pstu == null) {
+            return;
+        }
+        startActivity(new Intent(context, MyNumberPlateActivity.class).putExtra("ItemId", pstu.getPhysicalExamId()));
+    }
+
+    /**
+     * Picks the bookings already examined (status 1) and keeps their order. A null list gives an
+     * empty result.
+     */
+    private List<Physicalstu> getExaminedList(List<Physicalstu> list) {
+        List<Physicalstu> examinedList = new ArrayList<Physicalstu>();
+        if (list != null) {
+            for (Physicalstu ps : list) {
+                if (ps.getStatus() == 1) {
+                    examinedList.add(ps);
+                }
+            }
+        }
+        return examinedList;
     }
 
     /**
@@ -207,13 +233,13 @@
                     // leaving both lists unchanged.
                     if (object.optInt("code") == 200) {
                         stopProcess();
+                        // Both tabs read the same body. getJSONArray throws if body is missing or
+                        // is not an array. The catch below then stops the progress indicator but
+                        // leaves the list and its refresh header as they were. A null or empty
+                        // parse result still clears the list, so the tab shows no rows.
+                        JSONArray jsonlist = object.getJSONArray("body");
+                        List<Physicalstu> list = JSONBuilder.getBuilder().jsonToObjects(jsonlist.toString(), Physicalstu.class);
                         if (tag == 1) {
-                            // getJSONArray throws if body is missing or is not an array. The catch
-                            // below then stops the progress indicator but leaves the list and its
-                            // refresh header as they were. A null or empty parse result still
-                            // clears the list, so the tab shows no rows.
-                            JSONArray jsonlist = object.getJSONArray("body");
-                            List<Physicalstu> list = JSONBuilder.getBuilder().jsonToObjects(jsonlist.toString(), Physicalstu.class);
                             examRecList.clear();
                             if (list != null && list.size() > 0) {
                                 examRecList.addAll(list);
@@ -221,9 +247,9 @@
                             mAdapter1.notifyDataSetChanged();
                             listView1.stopRefresh();
                         } else if (tag == 2) {
-                            // For the results tab nothing is read from the reply: the list is
-                            // emptied and redrawn.
+                            // The results tab shows only the bookings already examined.
                             resultList.clear();
+                            resultList.addAll(getExaminedList(list));
                             mAdapter2.notifyDataSetChanged();
                             listView2.stopRefresh();
                         }
